In the apk download handler of the material package page, both dialog branches repeat the same two steps: they show the version dialog with the download-flow flag and then record a coded analytics event with the same fixed arguments and page name. The nested else makes the three outcomes harder to follow. Tidy the handler so the dialog-plus-event pairing is written once and the three outcomes read as flat alternatives. Dialogs, toasts, event names and their order must stay exactly as they are.

Today onApkDownload has three outcomes. If the package in AppConstants.terrariaPackage is not installed, it calls adapter.fragment.showVersionDialog("", "", "", false) and then Analytics.recordCodedEvent("click_current_noinstall_game_tip", "0", "MaterialPackageFragment", "", "", ""). If that package is installed but "com.and.games505.TerrariaPaid" is not, it shows the toast R.string.fu and records nothing. Otherwise it shows the dialog with three strings taken from the fragment's resources (R.string.gs formatted with item.getVersion(), R.string.ex and R.string.ez), again with false, and records "click_current_version_notmatched_tip" with the same "0", page name and three empty strings. The two dialog branches differ only in the dialog texts and the event name. Everything else is copied: the trailing false, the "0", the literal page name, the empty trailing arguments and the order of dialog first and event second. The second and third outcomes also sit inside an else that holds nothing but another if, which pushes the main case two levels deep.

I want one small private helper that takes the three dialog texts and the event name, calls showVersionDialog with false and then records the event. The page name becomes a single private constant whose value is still "MaterialPackageFragment", so the string that reaches analytics does not change. The nested else turns into an else if chain, which makes the three outcomes visibly parallel. The comment explaining that false marks the download flow moves to the helper, because the flag now lives there. The remaining branch comments stay next to the branches they describe.

The code also suggests pulling adapter.fragment into a local variable, or merging the two isPackageInstalled calls into one helper. I am leaving both alone. The fragment's declared type is probably MaterialPackageFragment, but the helper can avoid naming it at all. The two install checks pass getActivity() and getContext() respectively. Those usually match for an attached fragment, but folding them together would quietly change which object is passed, and that is not the duplication I am after. The helper is private and the constructor is untouched, so the one caller, which builds the listener with ItemAdapter.this and the row's item, compiles and behaves as before. onZipDownload stays empty.

The helper must keep the order: dialog first, then event. It must not touch the toast branch, which today records no event and must keep recording none. The fragment strings are still resolved inside onApkDownload, before the helper runs, so the version text is formatted exactly as now. The helper's parameters carry the texts through unchanged, and empty strings still reach showVersionDialog as empty strings. That matters because showVersionDialog probably chooses its own event path from whether the message is empty, as the branch comments describe.

Take a user who has neither package. Today they see showVersionDialog("", "", "", false) followed by an event named "click_current_noinstall_game_tip" with arguments "0", "MaterialPackageFragment", "", "", "". After the refactor they see the same dialog call and the same event arguments in the same order, now issued from the helper with PAGE_NAME. Take a user with terrariaPackage installed and the paid package missing, which is possible when onVisible picked the second package name. Today they get the toast and no event, and the else if branch gives exactly that.

A test should stub the install checks for each of the three combinations. It should verify that the dialog arguments, the single recorded event name with its page argument "MaterialPackageFragment", and the absence of any event in the toast case all match the current handler. It should also confirm that the dialog call happens before the event is recorded.

@@ -18,10 +18,21 @@
 final class DownloadButtonListener implements GameDownloadButton.DownLoadListener {
     private MaterialPackageFragment.ItemAdapter adapter;
     private ResourceDataEntity.ItemEntity item;
+    private static final String PAGE_NAME = "MaterialPackageFragment";
 
     DownloadButtonListener(MaterialPackageFragment.ItemAdapter ItemAdapter, ResourceDataEntity.ItemEntity ItemEntity) {
         this.adapter = ItemAdapter;
         this.item = ItemEntity;
+    }
+
+    /*
+     * Shows the version dialog for the download flow and records the matching coded event, so both
+     * dialog branches pair the two the same way. false marks the download flow rather than the open
+     * flow.
+     */
+    private void showTip(String message, String firstLabel, String secondLabel, String event) {
+        adapter.fragment.showVersionDialog(message, firstLabel, secondLabel, false);
+        Analytics.recordCodedEvent(event, "0", PAGE_NAME, "", "", "");
     }
 
     @Override
@@ -36,23 +47,19 @@
         boolean terrariapkg = AppInviteContent.Builder.isPackageInstalled(adapter.fragment.getActivity(), AppConstants.terrariaPackage);
         if (!terrariapkg) {
             // Empty strings keep the dialog layout's own texts and make showVersionDialog pick the
-            // not-installed event; false marks the download flow rather than the open flow.
-            adapter.fragment.showVersionDialog("", "", "", false);
-            Analytics.recordCodedEvent("click_current_noinstall_game_tip", "0", "MaterialPackageFragment", "", "", "");
-        } else {
+            // not-installed event.
+            showTip("", "", "", "click_current_noinstall_game_tip");
+        } else if (!AppInviteContent.Builder.isPackageInstalled(adapter.fragment.getContext(), "com.and.games505.TerrariaPaid")) {
             // The game is installed but the first of the two package names checked in onVisible is
             // not, so only a toast is shown and no event is recorded.
-            if (!AppInviteContent.Builder.isPackageInstalled(adapter.fragment.getContext(), "com.and.games505.TerrariaPaid")) {
-                BottomToast.showToastById(R.string.fu);
-            } else {
-                // A non-empty message built from the item's version makes showVersionDialog record
-                // the not-matched event rather than the not-installed one.
-                adapter.fragment.showVersionDialog(adapter.fragment.getString(R.string.gs, item.getVersion()),
-                        adapter.fragment.getString(R.string.ex),
-                        adapter.fragment.getString(R.string.ez),
-                        false);
-                Analytics.recordCodedEvent("click_current_version_notmatched_tip", "0", "MaterialPackageFragment", "", "", "");
-            }
+            BottomToast.showToastById(R.string.fu);
+        } else {
+            // A non-empty message built from the item's version makes showVersionDialog record
+            // the not-matched event rather than the not-installed one.
+            showTip(adapter.fragment.getString(R.string.gs, item.getVersion()),
+                    adapter.fragment.getString(R.string.ex),
+                    adapter.fragment.getString(R.string.ez),
+                    "click_current_version_notmatched_tip");
         }
     }
 }
